An organization record points up to its parent by parentId and down to its children through tmOrgList, but nothing ties the two together. Every caller with a flat list has to stitch the tree by hand, and a slip leaves mismatched links or a loop that overflows the stack on comparison, hashing or printing. Let callers turn a flat list into a tree, move a record under or out of a parent, list a subtree and look up a record by id. Loops must be refused with a clear error. Existing accessors, JSON shape, serialized form and isLeaf must stay as they are.

The record describes a tree twice over. parentId names the parent by identifier, tmOrgList holds the children by reference, and the comment on parentId admits that nothing checks one against the other. setParentId stores a string, setTmOrgList stores a list, and getTmOrgList hands out the live list so that anyone can add to it. Each accessor is correct on its own; what is missing is an operation that treats the two links as one relation.

The cost falls on callers. RoleActivitiServiceImpl, for one, creates TmOrgVo objects and puts them in a map keyed by organization id, which is probably the first half of exactly this stitching. Code like that has to decide alone what to do with a record whose parent is absent, with a duplicate id, and with a parentId chain that closes on itself. I want those decisions made once, next to the fields they concern.

Take two records, A with id "A" and B with id "B" and parentId "A". Today a.getTmOrgList().add(b) gives the downward link, and if someone also calls b.getTmOrgList().add(a) nothing objects. The comment on tmOrgList spells out the result: equals, hashCode and toString recurse until the stack overflows, so the failure surfaces far from the mistake. With the new attach, attach(a, b) puts B into A's list and sets B's parentId to "A", while a following attach(b, a) throws an IllegalArgumentException, because B is found in A's subtree, and neither record changes.

For the flat case, suppose the records arrive as C with parentId "B", then A with a null parentId, then B with parentId "A". build first creates an empty child list per id, then places each record in the list of its parent, or among the roots when no record has that id. C lands under B, A becomes a root, B lands under A, and the returned list holds only A. Parents may come after their children, since every id is known before any placement starts.

A loop in the identifiers needs separate care, because it would otherwise vanish quietly. If X has parentId "Y" and Y has parentId "X", each is the other's child and neither is a root, so a plain grouping would return an empty list and lose both. I therefore walk down from the roots and strike off every id reached. Whatever remains is in a loop or hangs below one, and the exception message lists it, here as [X, Y]. A record that names itself as parent is caught in the same way.

All of build's checks run before any record is touched. The child lists live in a local map until the walk has succeeded, and only then does setTmOrgList hand them out. A rejected input thus leaves the caller's objects as they were. The other consequence is that build replaces whatever children a record held before. I prefer that to appending, because running build twice on the same list then gives the same tree instead of doubled children. It also means that a child which hangs below a record but is missing from the input drops out of the tree, so the method's comment says so.

A missing parent is treated differently from a loop. A query limited to one branch of the organization naturally returns a top record whose parentId refers to something outside the result. Making that record a root is the useful answer, and its parentId stays as it is so the information survives. A null id or a repeated id is refused, since with either one the children could not be placed with certainty.

Identity matters throughout. equals on this class compares whole subtrees by value, so List.contains or List.remove(Object) would be slow and could hit the wrong element when two records carry the same values. It would also recurse into the very loop I am trying to detect. attach and detach look for the child with == through a small helper, and flatten remembers visited records in an identity-based set.

flatten uses an explicit stack instead of recursion, so a deep tree does not consume call stack. It returns the starting record first and then each child's subtree in list order, which is why children are pushed in reverse. Because visited records are skipped, it also finishes on a graph that somebody has already closed into a loop through getTmOrgList. attach relies on that: its loop check flattens the child and looks for the parent in the result, and the check has to terminate even on bad data.

I considered plain instance methods on the bean and decided against them. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from, among other things, its non-private methods. Adding public methods would change it, and any copy held in Java serialized form would be rejected on reading. Whether such copies exist still has to be checked, but a nested class avoids the question, as long as it goes only through the public accessors and so never makes the compiler generate an access method in the outer class.

The nested class also keeps the bean's property surface clean. OrgApiController takes a TmOrgVo as a request body, so a JSON mapper reads this type, and such mappers usually discover properties from get, is and set methods. Nothing of that shape appears on TmOrgVo, so the JSON should keep exactly its present fields. I could have made setTmOrgList rewrite each child's parentId instead, but that would alter what existing callers and deserialized input get today.

isLeaf stays out of it. The field is a bare Integer, and nothing beside it says which value marks a leaf. Guessing would write a wrong flag into data that other code may store or send, so the comment now says outright that OrgTree leaves it alone. The remaining field and accessor comments say which routes maintain both links and which do not: changing an id does not update the children, changing parentId does not move a record, and adding through the live list skips the loop check.

Some limits are deliberate. attach cannot tell whether the child still hangs under another parent, because there is no upward reference to follow, so a move is a detach followed by an attach. If the child is already in the parent's list, attach only repairs parentId and does not add it twice. A tmOrgList that was set to null is replaced by a fresh list on attach and read as empty elsewhere. detach clears parentId and returns true only when the child was really there.

Tests should pin the C, A, B ordering, the orphan that becomes a root with its parentId intact, and the X and Y loop, including that both records keep their earlier lists after the exception. They should also cover a repeated build, attach refusing both an ancestor and the record itself, and detach choosing the right one of two equal-valued siblings. A tree closed by hand through getTmOrgList should still flatten to each record once. Finally, ObjectStreamClass.lookup on TmOrgVo should give the same serialVersionUID before and after, since that is the reason for the nested class.

@@ -5,23 +5,33 @@
  * through that tree. Those three methods work on values: each reads every field declared here
  * through its getter, in declaration order, and none of them consults the superclass. Because
  * getText answers with orgName, the text field set through setText never shows up in comparison,
- * hashing or printing.
+ * hashing or printing. The accessors stay plain; linking records into a tree and walking one is
+ * the work of the nested OrgTree class.
  */
 package com.biz.eisp.org;
 
 import com.biz.eisp.visitnote.vo.PageVo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends PageVo and is Serializable, but neither equals nor hashCode below calls the superclass
  * version, so two instances that differ only in inherited state compare equal and hash alike.
  * Every field here is non-final and has a setter, so an instance's hash can change over its
  * lifetime. The child list is a non-transient field, so serializing a node also writes its
- * children.
+ * children. No serialVersionUID is declared, so the default one depends on the non-private methods
+ * of this class. The tree operations therefore sit in OrgTree and not on the bean itself.
  */
 public class TmOrgVo extends PageVo implements Serializable {
 	/**
@@ -85,19 +95,22 @@
 	private Date extDate2;
 	/**
 	 * Stored independently of tmOrgList: nothing in this class keeps it in step with whether the
-	 * child list is empty. Callers that set one must set the other themselves.
+	 * child list is empty, and OrgTree leaves it alone too. Callers that set one must set the
+	 * other themselves.
 	 */
 	private Integer isLeaf;
 	/**
-	 * Links upward by identifier only, while tmOrgList links downward by object reference. Nothing
-	 * here checks that a child's parentId matches the id of the node holding it.
+	 * Links upward by identifier only, while tmOrgList links downward by object reference. The
+	 * accessors do not check that a child's parentId matches the id of the node holding it;
+	 * OrgTree.build, attach and detach keep the two links in step.
 	 */
 	private String parentId;
 	/**
 	 * Starts as an empty mutable list rather than null, so a freshly built instance can take
 	 * children without a null check. setTmOrgList may still replace it with null. The tree must
 	 * not contain cycles: equals, hashCode and toString each recurse into every child, and a child
-	 * that reaches back to an ancestor would recurse until the stack overflows.
+	 * that reaches back to an ancestor would recurse until the stack overflows. OrgTree.build and
+	 * OrgTree.attach refuse to create such a cycle.
 	 */
 	private List<TmOrgVo> tmOrgList = new ArrayList();
 	private String state;
@@ -281,7 +294,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through the result changes
-     * this instance, its equality with others and its hash.
+     * this instance, its equality with others and its hash. A child added this way keeps its old
+     * parentId and is not checked for cycles; OrgTree.attach does both.
      */
     public List<TmOrgVo> getTmOrgList() {
         return this.tmOrgList;
@@ -307,6 +321,9 @@
         return this.codeRule;
     }
 
+    /**
+     * Children already held in tmOrgList keep the parentId they have, so set the id before linking.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -463,6 +480,10 @@
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * Changes the identifier only. The record stays in whatever child list holds it; to move it,
+     * use OrgTree.detach and OrgTree.attach.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -470,7 +491,7 @@
     /**
      * Keeps the caller's list object, so later changes the caller makes to that list show through
      * this instance. Passing null replaces the default empty list, and equals then treats the list
-     * like any other null field.
+     * like any other null field. The parentId of the listed records is left as it is.
      */
     public void setTmOrgList(List<TmOrgVo> tmOrgList) {
         this.tmOrgList = tmOrgList;
@@ -501,6 +522,142 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Operations on the tree that parentId and tmOrgList describe together. Records are told apart
+     * by identity, not by equals, because equals compares whole subtrees by value. Only the public
+     * accessors of TmOrgVo are used here.
+     */
+    public static final class OrgTree {
+
+        private OrgTree() {
+        }
+
+        /**
+         * Links a flat list of records into trees and returns the roots, in the order given. A
+         * record whose parentId matches no id in the list becomes a root and keeps its parentId.
+         * The child list of every record is replaced, so children missing from the input are
+         * dropped. Throws IllegalArgumentException, with all records untouched, when an id is
+         * null or repeated or when parentId values form a loop.
+         */
+        public static List<TmOrgVo> build(List<TmOrgVo> orgs) {
+            Map<String, List<TmOrgVo>> childrenById = new LinkedHashMap<>();
+            for (TmOrgVo org : orgs) {
+                if (org.getId() == null) {
+                    throw new IllegalArgumentException("organization without id cannot be placed in a tree");
+                }
+                if (childrenById.put(org.getId(), new ArrayList<TmOrgVo>()) != null) {
+                    throw new IllegalArgumentException("organization id occurs more than once: " + org.getId());
+                }
+            }
+            List<TmOrgVo> roots = new ArrayList<>();
+            for (TmOrgVo org : orgs) {
+                List<TmOrgVo> siblings = childrenById.get(org.getParentId());
+                (siblings == null ? roots : siblings).add(org);
+            }
+            // Records in a loop, or below one, hang under no root and would be lost silently.
+            Set<String> unreached = new LinkedHashSet<>(childrenById.keySet());
+            List<TmOrgVo> reached = new ArrayList<>(roots);
+            for (int i = 0; i < reached.size(); i++) {
+                String id = reached.get(i).getId();
+                unreached.remove(id);
+                reached.addAll(childrenById.get(id));
+            }
+            if (!unreached.isEmpty()) {
+                throw new IllegalArgumentException("parentId loop keeps organizations out of the tree: " + unreached);
+            }
+            for (TmOrgVo org : orgs) {
+                org.setTmOrgList(childrenById.get(org.getId()));
+            }
+            return roots;
+        }
+
+        /**
+         * Puts child last in parent's list, unless it is already there, and sets its parentId.
+         * Throws IllegalArgumentException when parent has no id or lies in child's own subtree.
+         * A child that still hangs under another parent must be detached from it first.
+         */
+        public static void attach(TmOrgVo parent, TmOrgVo child) {
+            if (parent.getId() == null) {
+                throw new IllegalArgumentException("parent organization has no id");
+            }
+            if (indexOf(flatten(child), parent) >= 0) {
+                throw new IllegalArgumentException("organization " + child.getId()
+                        + " already contains " + parent.getId() + " and cannot be placed under it");
+            }
+            if (parent.getTmOrgList() == null) {
+                parent.setTmOrgList(new ArrayList<TmOrgVo>());
+            }
+            if (indexOf(parent.getTmOrgList(), child) < 0) {
+                parent.getTmOrgList().add(child);
+            }
+            child.setParentId(parent.getId());
+        }
+
+        /**
+         * Takes child out of parent's list and clears its parentId. Returns false, changing
+         * nothing, when child is not directly under parent.
+         */
+        public static boolean detach(TmOrgVo parent, TmOrgVo child) {
+            int index = indexOf(childrenOf(parent), child);
+            if (index < 0) {
+                return false;
+            }
+            parent.getTmOrgList().remove(index);
+            child.setParentId(null);
+            return true;
+        }
+
+        /**
+         * Lists root and all its descendants, each parent before its children and siblings in list
+         * order. A record reachable twice is listed once, so this ends even on a cyclic graph.
+         */
+        public static List<TmOrgVo> flatten(TmOrgVo root) {
+            List<TmOrgVo> found = new ArrayList<>();
+            Set<TmOrgVo> seen = Collections.newSetFromMap(new IdentityHashMap<TmOrgVo, Boolean>());
+            Deque<TmOrgVo> pending = new ArrayDeque<>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                TmOrgVo org = pending.pop();
+                if (!seen.add(org)) {
+                    continue;
+                }
+                found.add(org);
+                // Pushed in reverse, so that the first child is popped first.
+                List<TmOrgVo> children = childrenOf(org);
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first record with the given id in root's subtree, root included, or null.
+         */
+        public static TmOrgVo find(TmOrgVo root, String id) {
+            for (TmOrgVo org : flatten(root)) {
+                if (id != null && id.equals(org.getId())) {
+                    return org;
+                }
+            }
+            return null;
+        }
+
+        private static List<TmOrgVo> childrenOf(TmOrgVo org) {
+            List<TmOrgVo> children = org.getTmOrgList();
+            return children == null ? Collections.<TmOrgVo>emptyList() : children;
+        }
+
+        private static int indexOf(List<TmOrgVo> orgs, TmOrgVo wanted) {
+            for (int i = 0; i < orgs.size(); i++) {
+                if (orgs.get(i) == wanted) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
